In the sale screen's addition and deduction fields, the cursor jumps to the end of the amount whenever an edit changes its length. Correcting a digit in the middle of 1,234,567 therefore takes one tap per keystroke, and a second key pressed without looking lands at the wrong end of a money value. The cursor should stay beside the digit being edited while the separators are re-inserted, in both fields. Backspace should not get stuck on a separator. Typing at the end should behave as it does today, and so should the formatting and the total.

When an edit changes the length of the text, `onTextChanged` reads the field, passes the text through `MessageUtils.addComma`, writes it back with `setText`, and then calls `setSelection` with the full text length. The last step is the cause of the jump. `setText` loses the old cursor, so something has to put it back, but the present lines always choose the end. That suits someone typing an amount from left to right and nobody else. The addition branch and the deduction branch do the same thing.

Take a field holding 1,234,567 with the cursor just after the 4, at offset 5. Backspace leaves 1,23,567, and the watcher is called with `start` 4, `before` 1 and `count` 0. Assuming `addComma` strips and regroups as its name suggests, the field becomes 123,567. Today the cursor goes to offset 7, after the final 7, so a second backspace removes the 7 instead of the 3. The wanted offset is 3, directly after the 3.

The old offset cannot simply be reused, because separators may appear or vanish on either side of it. What survives formatting is the amount's own characters, so I describe the cursor by how many non-separator characters lie on one side and find the matching place in the formatted text. I count the characters to the right. If nothing but separators lies to the right, the cursor goes to the end, which is exactly what typing at the end does now, whatever `addComma` does to the front of the text. Counting from the left would lose that guarantee if, for example, leading zeros were dropped.

For the cursor before formatting, I could read the field's selection or use the callback's arguments. `start + count` is the end of the changed range, which is where the cursor belongs after a typed character, a deletion or a paste. It also behaves well when code replaces the whole text: `start` is then 0 and `count` is the full length, so nothing lies to the right and the cursor goes to the end as it does today. The selection would be less dependable there, since `setText` has just reset it.

Separators need a rule of their own, because an offset with three digits to its right exists on both sides of a comma. If the cursor settled to the right of it, backspace would delete the comma, formatting would restore it, and the cursor would return to the same place, so the key would appear dead. I therefore settle on the left of the separator. In 1,234 with the cursor after the comma, backspace gives 1234 with `start` 1 and `count` 0. Three characters lie to the right, the text becomes 1,234 again, and the cursor lands at offset 1. The next backspace removes the 1. Today the first backspace throws the cursor to offset 5.

The forward delete key has the mirror problem: pressed just before a comma, it removes a separator that comes straight back, and the cursor does not advance. One side has to be chosen, and backspace is the key that on-screen keyboards offer, so I accept that.

An insertion works by the same count. Typing 5 after the 2 in 1,234 gives 1,2534 with `start` 3 and `count` 1, so the cursor is at 4 with two characters to its right. The formatted text is 12,534. The present lines put the cursor at 6, and the new ones at 4, between the 5 and the 3, so the next digit follows the one just typed.

`setText` fires the watcher again from inside the formatting step. I considered a flag to ignore that inner call, but it would also change how often `updateTotal` runs, and nothing here needs that. The characters to the right are counted before `setText`, and the selection is set after it returns, so whatever cursor the inner call leaves is overridden. The final offset is computed from the text the field actually holds, not from the string returned by `addComma`, so it stays within bounds even if the field filters its input.

Both fields should share this logic, since two copies of a cursor calculation would soon drift apart. The shared step takes an `EditText`, the platform type that declares `setSelection`, which needs one import. The screen attaches one watcher with mode 0 to `edtAddition` and another with mode 1 to `edtDeduction`, and neither the constructor nor the meaning of the modes changes. The blank check, the text size and the `updateTotal` call stay where they are.

One assumption needs checking: that `addComma` groups with a plain comma. The name says so, and I keep the character in a single constant. With a different grouping character, edits at the end would still leave the cursor at the end, but edits in the middle could be off by one or more places. The decimal point is deliberately not treated as a separator, because the user types it and the cursor has to be able to rest after it.

A test should pin down the cursor after a middle insertion, a middle deletion and a backspace over a comma, using the three examples above, and should run them for both modes. It should also cover appending at the end, clearing the field, and replacing the whole text from code, all of which must leave the cursor at the end. Deleting the 1 from 1,000 is worth a case too: if `addComma` shortens the remaining zeros, the search runs out of characters and stops at offset 0, not below it.

@@ -2,15 +2,16 @@
  * Reformats a money amount as it is typed into the sale screen's addition or deduction field, and
  * keeps the screen's total in step. In onTextChanged, mode 0 works on edtAddition and any other
  * mode works on edtDeduction. Both branches run the same steps: clear the hint when the field is
- * blank, set the text size once, re-insert separators when the edit changed the length, then call
- * activity.updateTotal. Each instance keeps its own firstChange and hasContent flags, and a
- * watcher serves only the field its mode picks.
+ * blank, set the text size once, re-insert separators when the edit changed the length while the
+ * cursor stays beside the digit being edited, then call activity.updateTotal. Each instance keeps
+ * its own firstChange and hasContent flags, and a watcher serves only the field its mode picks.
  */
 package app.assetmanagement.callbacks
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.widget.EditText
 import com.milazo.parmismobile.assetmanagement.view.AssetsSaleActivity
 import singleton.MessageUtils
 
@@ -42,6 +43,41 @@
         }
     }
 
+    /**
+     * Re-inserts the thousands separators in [field] and keeps the cursor at the same place in the
+     * amount. [caret] is the cursor offset in the text as it stands before formatting.
+     */
+    private fun reformatAmount(field: EditText, caret: Int) {
+        val unformatted = field.text.toString()
+        // Counted before setText, because offsets no longer match once separators have moved.
+        val charsAfterCaret = unformatted.drop(caret).count { it != SEPARATOR }
+        // addComma gets the raw field text, and setText fires this watcher again with the new
+        // text. The selection is set after that inner call, so it overrides any cursor left there.
+        field.setText(MessageUtils.addComma(unformatted))
+        field.setSelection(caretOffset(field.text, charsAfterCaret))
+    }
+
+    /**
+     * Finds the offset in [text] that has [charsAfter] characters to its right, not counting
+     * separators. Next to a separator the offset on its left is chosen, so that backspace deletes
+     * a digit and not a separator that formatting would put straight back.
+     */
+    private fun caretOffset(text: CharSequence, charsAfter: Int): Int {
+        // An edit at the end of the amount leaves the cursor at the end.
+        if (charsAfter == 0) {
+            return text.length
+        }
+        var offset = text.length
+        var remaining = charsAfter
+        while (offset > 0 && (remaining > 0 || text[offset - 1] == SEPARATOR)) {
+            offset--
+            if (text[offset] != SEPARATOR) {
+                remaining--
+            }
+        }
+        return offset
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (mode) {
             ADDITION_MODE -> {
@@ -61,13 +97,8 @@
                 }
                 // Re-format the amount with thousands separators when its length changed
                 if (count != before) {
-                    val toEDT = activity.edtAddition.text.toString()
-                    // addComma gets the raw field text, and setText fires this watcher again with
-                    // the new text.
-                    activity.edtAddition.setText(MessageUtils.addComma(toEDT))
-                    // setText puts the cursor back at the start, so it is moved to the end of the
-                    // formatted text.
-                    activity.edtAddition.setSelection(activity.edtAddition.text!!.length)
+                    // start + count is the end of the changed range, where the cursor belongs.
+                    reformatAmount(activity.edtAddition, start + count)
                 }
                 // Runs on every change, blank ones included, so the total follows each keystroke.
                 activity.updateTotal()
@@ -86,9 +117,7 @@
                     }
                 }
                 if (count != before) {
-                    val toEDT = activity.edtDeduction.text.toString()
-                    activity.edtDeduction.setText(MessageUtils.addComma(toEDT))
-                    activity.edtDeduction.setSelection(activity.edtDeduction.text!!.length)
+                    reformatAmount(activity.edtDeduction, start + count)
                 }
                 activity.updateTotal()
             }
@@ -97,5 +126,10 @@
 
     companion object {
         private const val ADDITION_MODE = 0
+
+        /**
+         * The grouping character that MessageUtils.addComma puts between thousands.
+         */
+        private const val SEPARATOR = ','
     }
 }
